Callers have to know which form each endpoint constant takes before they can send a request. Most are bare paths that need a base URL in front, a few are full URLs that break if they get one, and the agreement pages already carry a query string, so extra parameters need an ampersand. Only comments state these rules today. Please let callers get a complete address from any endpoint constant, with optional query parameters encoded safely and the main app host used unless they choose another. Existing constants must keep their values, and the comments should point to the new way.

The endpoint constants come in two shapes under one type. inspiration_list is the bare path /papp/ai_video/inspiration_label, while CHECK_MARKET_COMMENT, DH_ENHANCE_QUERY and LOG_DUAN_TIAN are complete URLs with their own hosts. All of them are plain String constants, so nothing at a call site shows which shape a name has. The header comment leaves the joining to whoever builds the request.

That makes a mistake easy and silent. BASE_URL + inspiration_list gives a usable address, but the same expression with DH_ENHANCE_QUERY gives two schemes and two hosts run together. It compiles, and it probably fails only when the request is sent. The comments warn about this in several places, which tells me the rule belongs in code that can apply it every time.

The agreement pages add a second rule. VIP_PROTOCOL already ends in a query with one parameter, so appending "?page=2" puts a second question mark into the query, and the server probably reads it as part of the first parameter's value. For a bare path such as inspiration_list, the question mark is the right separator. The caller therefore has to inspect the constant once for its host and again for its query.

I want one function on ApiConstant, requestUrl, that takes an endpoint, an optional map of query parameters and an optional base URL. It decides from the string itself whether a base URL is needed, and it picks the separator by checking whether the address already contains a question mark. Keeping it in this object puts the rule beside the constants it describes.

One alternative is to turn every bare path into a full URL constant. That would change the values other code reads, and any HTTP client configured with its own base URL probably relies on the bare form. Another is to wrap endpoints in a type that records their shape, but that would break every use of them as a String. Reading the shape from the value leaves the constants as they are, so existing concatenation keeps giving the same result.

I also considered the resolution in java.net.URI instead of joining strings. For a path that starts with a slash, URI.resolve replaces the whole path of the base, so a base URL with a path prefix would silently lose that prefix. Plain joining keeps it. I remove one trailing slash from the base and one leading slash from the endpoint, then put a single slash between them, so a base URL written with or without a final slash gives the same address.

To recognise a full URL I test for an http or https scheme at the start, ignoring case. Searching for "://" anywhere would be looser and would misread a bare path whose query happens to contain a URL. Treating everything that lacks a leading slash as complete would also be wrong, because a path written without the slash would then go out with no host. With the scheme test, such a path is still joined correctly.

Some concrete values show the difference. With page set to 2, requestUrl(inspiration_list, ...) gives BASE_URL followed by /papp/ai_video/inspiration_label?page=2. The same map on VIP_PROTOCOL gives the constant unchanged followed by &page=2. LOG_DUAN_TIAN with no query comes back exactly as it is, including port 8082, where a manual BASE_URL prefix would have produced a broken string.

Parameter names and values need encoding, because a raw ampersand in a value would start a new parameter. I use URLEncoder with "UTF-8", which needs an import but no new library. It applies form encoding, so the value "a b&c" becomes a+b%26c. A space becoming a plus sign is normal in a query string, and I keep this encoding away from the path, where a plus would mean a literal plus. The overload that takes the charset name is the safe choice, since the Charset overload is missing from older Java and Android versions.

A few edge cases deserve a decision. An empty map returns the address with nothing appended, so there is never a dangling question mark. Parameters follow the iteration order of the map, which for mapOf is insertion order. If a caller passes a name that the endpoint already carries, such as a on the agreement pages, both occurrences end up in the address. Replacing the existing one would mean parsing the query, and silently overriding a constant seems worse, so I state this in the KDoc. The base URL argument is ignored for full URLs, because those constants name the host they need.

The default base is BASE_URL, since that is the main app host. I do not try to guess a different host from prefixes such as /service. R_REPORT has that prefix, but nothing in its value says which host serves it, so a caller that needs another host passes it explicitly. The comments on the full URLs also need care: they tell the reader to use those addresses only as they stand, which is too strict once a function handles them safely. The header's claim that everything is a compile-time constant has to be narrowed to properties, because the object gains functions.

Tests should pin down the rules rather than the hosts. A bare path should be joined to BASE_URL by default and to a supplied base when there is one, with and without a trailing slash. Each full URL constant should come back untouched without a query, even when a base is supplied. VIP_PROTOCOL should gain an ampersand and a bare path a question mark, and the value "a b&c" should come out encoded. A final case with two parameters should check their order and the separator between them.

@@ -1,13 +1,15 @@
 /*
  * Gathers the network endpoints, request parameter keys and header names used by the app's HTTP
  * layer into one place. Hosts appear as full URLs, while most endpoints are bare paths that start
- * with a slash and name no host, so whoever builds a request has to join them to a base URL. A few
- * endpoints are full URLs and must be used exactly as written. The nested Params, ContentType and
- * Headers objects hold the string keys placed in request bodies, queries and headers. Everything
- * here is a compile-time constant except isRegister, the single mutable flag shared by the whole
- * process.
+ * with a slash and name no host, so they have to be joined to a base URL. A few endpoints are full
+ * URLs and take no base URL. requestUrl handles both forms and can append query parameters. The
+ * nested Params, ContentType and Headers objects hold the string keys placed in request bodies,
+ * queries and headers. Every property here is a compile-time constant except isRegister, the
+ * single mutable flag shared by the whole process.
  */
 package com.fentedex.baselib.net
+
+import java.net.URLEncoder
 
 /**
  * Each const val is inlined at compile time into the code that reads it. A changed value therefore
@@ -39,8 +41,8 @@
 
     /**
      * The agreement pages already carry a query string, so any extra parameter has to be appended
-     * with an ampersand, not a question mark. VIP_PROTOCOL and Pay_VIP_PROTOCOL are different
-     * pages on the same host.
+     * with an ampersand, not a question mark. requestUrl picks the right separator when it is given
+     * a query. VIP_PROTOCOL and Pay_VIP_PROTOCOL are different pages on the same host.
      */
     const val VIP_PROTOCOL = "https://xy.appservice.example/vipAgreement?a=talrevia"
 
@@ -81,8 +83,8 @@
     const val inspiration_list = "/papp/ai_video/inspiration_label"  //获取灵感列表
     /**
      * Unlike the bare paths around it, this constant and REPORT_MARKET_COMMENT are full URLs.
-     * Prefixing them with a base URL would produce a broken address, so they have to be used as
-     * they stand.
+     * Prefixing them with a base URL by hand would produce a broken address, so use them as they
+     * stand or pass them to requestUrl, which adds no base URL to a full URL.
      */
     const val CHECK_MARKET_COMMENT = "https://callback.appservice.example/service/commentconfig" //校验好评
     const val REPORT_MARKET_COMMENT = "https://callback.appservice.example/service/commentreport" //上报好评已进入应用市场
@@ -172,8 +174,9 @@
     //图片增强
     const val DH_DEDUCT_POINTS = "/talrevia/deduct_points"
     /**
-     * Both enhancement URLs name their own hosts rather than BASE_URL and must be used as full
-     * addresses. DH_DEDUCT_POINTS in the same group is a bare path that still needs a base URL.
+     * Both enhancement URLs name their own hosts rather than BASE_URL, so requestUrl ignores its
+     * baseUrl for them. DH_DEDUCT_POINTS in the same group is a bare path, which requestUrl joins
+     * to a base URL.
      */
     const val DH_ENHANCE_QUERY = "https://api.enhance.example/q"
     const val DH_PIC_ENHANCE = "https://gateway.enhance.example/release/v1/pdfaction"
@@ -246,7 +249,7 @@
     const val OPPO_AIA = "/service/oppoaia"
     /**
      * This full URL carries its own host and an explicit port, so no base URL or default port
-     * applies to it.
+     * applies to it. requestUrl keeps both as written.
      */
     const val LOG_DUAN_TIAN = "https://log.logservice.example:8082/translationao"//日志上传
     const val androidAppAttribution = "/service/androidAppAttribution" //应用内进行激活
@@ -268,6 +271,47 @@
      * value was last assigned in that process.
      */
     var isRegister = false
+
+    /**
+     * Returns the complete address for any endpoint constant of this object. A bare path is joined
+     * to baseUrl with exactly one slash between them. A full URL keeps its own host, and baseUrl
+     * is ignored for it.
+     *
+     * The query entries are encoded and appended in the iteration order of the map. A parameter
+     * that the endpoint already carries is not replaced, so passing its name again sends it twice.
+     */
+    fun requestUrl(
+        endpoint: String,
+        query: Map<String, String> = emptyMap(),
+        baseUrl: String = BASE_URL
+    ): String {
+        val url = if (isFullUrl(endpoint)) {
+            endpoint
+        } else {
+            baseUrl.removeSuffix("/") + "/" + endpoint.removePrefix("/")
+        }
+        return appendQuery(url, query)
+    }
+
+    private fun isFullUrl(endpoint: String): Boolean {
+        return endpoint.startsWith("https://", ignoreCase = true) ||
+            endpoint.startsWith("http://", ignoreCase = true)
+    }
+
+    private fun appendQuery(url: String, query: Map<String, String>): String {
+        if (query.isEmpty()) {
+            return url
+        }
+        //协议页等地址自带参数，需要用&拼接
+        val separator = if (url.contains("?")) "&" else "?"
+        return url + separator + query.entries.joinToString("&") { (name, value) ->
+            encodeQueryPart(name) + "=" + encodeQueryPart(value)
+        }
+    }
+
+    private fun encodeQueryPart(part: String): String {
+        return URLEncoder.encode(part, "UTF-8")
+    }
 
     /**
      * Params holds the literal keys sent to the server. For most entries the constant name equals
